The GIF and sticker picker puts trending content and search results into one list, and nothing says which of them the list holds. A search that matches nothing just leaves the picker blank, and while a new request runs the old items stay on show under the new tab or text. The view model should let the picker observe whether the current list is GIFs or stickers, which search text it answers, if any, and whether that search found nothing, so the picker can caption the list or explain an empty one. Existing callers must keep working unchanged.

The picker has one list and four ways to fill it. fetchTrendingGifs, fetchTrendingStickers, searchGifs and searchStickers each call a different repository function inside launchRequest, and all four finish with the same assignment, gifs.value = it. Once that assignment has run, the origin of the list is lost. An observer of gifsLiveData receives a List<GiphyItem> and has no way to learn which of the four requests produced it.

The gap is most obvious with an empty list. If a search matches nothing, gifs receives an empty list, and an empty trending response would look exactly the same to the observer. The first case deserves a message that quotes the search text, while the second has no search text to quote. The list alone cannot support that distinction.

The dialog could try to work it out from what it already knows, since it passes the typed text to onSearchTextChanged and calls selectGifs and selectStickers itself. That guess would often be wrong. Text goes through a debouncer and requests take time, so the typed text and the chosen tab describe what the user wants next, not what is on show now. The only code that knows both the origin and the moment of arrival is the success path of each request.

So I want the description to be recorded there, next to the assignment to gifs. I add a small data class, ResultInfo, with a kind, the query and an item count, and an enum, ResultKind, with GIFS and STICKERS. A MutableLiveData called resultInfo holds the latest description, and resultInfoLiveData exposes it through asLiveData() in the same way as gifsLiveData exposes gifs.

The query is nullable, and null means trending content. In the two search functions I pass on the query parameter that also goes to the repository, so the description quotes exactly what was searched for. I do not read the searchQuery property at that point, because it may already hold newer text when an older response arrives.

The same argument applies to the tab. The trending flag can flip while a request is running, so a helper that consulted it on arrival could label a list of stickers as GIFs. Each of the four functions already knows its own kind, so each one passes a constant to publishResultInfo. The label therefore follows the request and not the current state of the view model.

Take the stickers tab with the query "cats", and suppose that the repository returns 25 items. At present gifs gets those 25 items and nothing else is published. With the new code gifs gets the same 25 items, and resultInfo then becomes ResultInfo(STICKERS, "cats", 25), for which isTrending and isEmptySearch are both false. The picker can caption the list as stickers for "cats".

Now take the GIFs tab with the query "qqzzx", and suppose that the repository returns an empty list. At present gifs gets the empty list and the picker has nothing to explain it with. With the new code resultInfo becomes ResultInfo(GIFS, "qqzzx", 0) and isEmptySearch is true. If a trending GIF request came back empty instead, the value would be ResultInfo(GIFS, null, 0), where isTrending is true and isEmptySearch is false.

I considered turning gifs into a LiveData of a wrapper that carries both the items and their description. That would give observers a single value, but it would change the type of gifsLiveData, which the picker most likely observes to draw its list. A second LiveData leaves that property as it is. The names the rest of the program uses, such as start, onItemClick and getItemClickEvent, do not need to change for this either.

Two LiveData objects raise the question of order. I assign gifs first and publish the description straight afterwards, in the same block. An observer of resultInfoLiveData can then rely on gifsLiveData already holding the list that is being described. The opposite does not hold: an observer of gifsLiveData that reads resultInfoLiveData.value inside its callback sees the previous description. Reacting to the description is the safe direction for a caption.

The helper takes the item count from gifs.value, which has just been set, and uses orEmpty() because value is nullable on a LiveData. This keeps the count tied to the list that observers really received, and it means that the four call sites only have to state the kind and the query.

While a request is running I deliberately leave the old description in place. The old items are still in gifs during that time, so a description of the old items is the truthful one. The same goes for a failed request: if the repository call throws, the also block never runs, and both values stay as they were. Before the first list arrives resultInfo has no value at all, so the picker can tell that nothing has loaded yet from a search that found nothing.

This does not decide which of two overlapping requests wins. If the response for "ca" arrives after the response for "cats", the later arrival still replaces the list, as it does now. The description at least says "ca" in that case, so the caption and the items agree. Dropping superseded responses is a separate change of behaviour, and I leave it out. Blank text probably never reaches the search functions, since the choice of repository call depends on searchQuery, but I should check that, because a blank query would otherwise produce an awkward caption.

Tests should use a fake repository and pin down all four origins: kind and query for trending GIFs, trending stickers, a GIF search and a sticker search. They should check that an empty search sets isEmptySearch and that an empty trending list does not. One test should hold back a response, switch tabs, release the response and expect the kind of the original request. Another should read gifsLiveData from an observer of resultInfoLiveData and expect the matching list, and a last one should let a request fail and expect the description to stay as it was. The header comment also needs to mention resultInfo, because it explains where each repository call puts its result.

@@ -3,7 +3,9 @@
  * query. start() installs the debouncer callback and triggers the first load. After that,
  * debounced search text and tab switches both go through loadCurrentGifs, which picks one of four
  * repository calls from the trending flag and searchQuery. Each of these calls writes its result
- * into the same gifs LiveData. A click publishes the item as a one-shot event and then calls
+ * into the same gifs LiveData and then records in resultInfo which content the list holds, which
+ * query it answers and how many items it has, so that the picker can caption the list or say that
+ * a search matched nothing. A click publishes the item as a one-shot event and then calls
  * dismiss().
  */
 package com.evsaria.giphy
@@ -26,6 +28,45 @@
 class GiphyViewModel : BaseViewModel() {
 
     /**
+     * The two kinds of content the picker can list, one for each tab.
+     */
+    enum class ResultKind {
+        GIFS,
+        STICKERS
+    }
+
+    /**
+     * Describes the list that gifs currently holds. The description belongs to the request that
+     * delivered the list, so it can differ from the selected tab or the typed text while a newer
+     * request is still running.
+     *
+     * For example, a sticker search for "cats" that delivers 25 items is described as
+     * ResultInfo(STICKERS, "cats", 25).
+     */
+    data class ResultInfo(
+        val kind: ResultKind,
+        /**
+         * The text that was searched for, exactly as it was sent, or null for trending content.
+         */
+        val query: String?,
+        /**
+         * How many items the request delivered.
+         */
+        val itemCount: Int
+    ) {
+        /**
+         * True when the list is trending content rather than the answer to a search.
+         */
+        val isTrending: Boolean get() = query == null
+
+        /**
+         * True when a search ran and matched nothing. An empty trending list does not count,
+         * because there is no search text to report for it.
+         */
+        val isEmptySearch: Boolean get() = query != null && itemCount == 0
+    }
+
+    /**
      * Resolved from Koin on first access rather than at construction.
      */
     private val repository: GiphyRepository by lazy(LazyThreadSafetyMode.NONE) {
@@ -36,6 +77,11 @@
     val secondaryColor: Color = NeutralPalette.grey300
 
     private val gifs = MutableLiveData<List<GiphyItem>>()
+    /**
+     * Set right after gifs by every request that delivers a list. It has no value until the first
+     * list arrives, and a failed request leaves it describing the list that is still on show.
+     */
+    private val resultInfo = MutableLiveData<ResultInfo>()
     private val selectedTabColor = MutableLiveData<Color>()
     private val unselectedTabColor = MutableLiveData<Color>()
     private val itemClickEvent = WrappedLiveData<GiphyItem>()
@@ -54,6 +100,12 @@
     private var searchQuery: String? = null
 
     val gifsLiveData: LiveData<List<GiphyItem>> get() = gifs.asLiveData()
+    /**
+     * Tells what the list in gifsLiveData is. When an observer of this LiveData is called,
+     * gifsLiveData already holds the described list. The reverse is not guaranteed, so captions
+     * and empty messages should react to this one.
+     */
+    val resultInfoLiveData: LiveData<ResultInfo> get() = resultInfo.asLiveData()
     val itemClick: LiveData<GiphyItem> get() = itemClickEvent.asSingleEventLiveData()
     val selectedTabColorLiveData: LiveData<Color> get() = selectedTabColor.asLiveData()
     val unselectedTabColorLiveData: LiveData<Color> get() = unselectedTabColor.asLiveData()
@@ -101,6 +153,7 @@
         launchRequest("getTrendingGiphyGifs") {
             repository.getTrendingGifs().also {
                 gifs.value = it
+                publishResultInfo(ResultKind.GIFS, query = null)
             }
         }
     }
@@ -109,6 +162,7 @@
         launchRequest("getTrendingGiphyStickers") {
             repository.getTrendingStickers().also {
                 gifs.value = it
+                publishResultInfo(ResultKind.STICKERS, query = null)
             }
         }
     }
@@ -117,6 +171,7 @@
         launchRequest("searchGiphyGifs") {
             repository.searchGifs(query).also {
                 gifs.value = it
+                publishResultInfo(ResultKind.GIFS, query)
             }
         }
     }
@@ -125,8 +180,21 @@
         launchRequest("searchGiphyStickers") {
             repository.searchStickers(query).also {
                 gifs.value = it
-            }
-        }
+                publishResultInfo(ResultKind.STICKERS, query)
+            }
+        }
+    }
+
+    /**
+     * Describes the list that was just written to gifs. The kind and query come from the request
+     * itself, because the trending flag and searchQuery may have changed while it was running.
+     */
+    private fun publishResultInfo(kind: ResultKind, query: String?) {
+        resultInfo.value = ResultInfo(
+            kind = kind,
+            query = query,
+            itemCount = gifs.value.orEmpty().size
+        )
     }
 
     /**
